Every screen built on BaseActivity swallows the first back press and exits on a quick second one. A screen opened from another has no way to ask for ordinary back navigation. Let individual screens opt for it, with today's behaviour staying the default.

onBackPressed in BaseActivity goes straight to timing. It reads the clock and compares it with pressTime, so a press either restarts the 2000 ms window or exits. The platform's own handling is never reached from here. That suits a home screen, but on a detail screen the first press does nothing and a quick second one exits, when the user only wants to go one step back. A subclass that overrides onBackPressed is not much better off, because its super call lands in this same timing code, so it would have to imitate normal back handling by hand.

I want the choice to be a question the base class asks the screen, answered true unless a subclass says otherwise. An overridable function fits how this class already gets getLayoutId from its subclasses. It also lets a screen answer differently from press to press, for instance depending on which fragment is showing. I considered deciding from whether the activity is the task root, but that would silently change existing screens, and a root screen may still want plain back. When the answer is false, super.onBackPressed() does the work, so fragment back stacks and registered back callbacks are honoured, which a bare finish() would skip.

The edge case is a screen whose answer changes. Suppose a press at 0 ms is recorded, an ordinary back happens at 1000 ms, and another press under the exit rule comes at 1500 ms. If pressTime kept the first value, that third press would exit although the two counted presses were not consecutive. So an ordinary back press sets pressTime to 0, and the press at 1500 ms opens a fresh window. The comment on pressTime has to say this, since an ordinary press also does not exit yet is not recorded.

With the default answer, presses at 0 and 1500 ms still exit and presses at 0 and 2500 ms still only restart the window. On a screen that answers false, a single press exits nothing and has no visible effect today; afterwards it goes back at once, normally finishing the activity. Existing subclasses need no change; the Screen class in BaseScreensTest, which overrides getLayoutId and reLoad, keeps the double press. Tests should pin the default, a false answer finishing on one press, and the mixed sequence above.

@@ -37,9 +37,18 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Time of the last back press that did not exit; it is 0 until the first press.
+     * Time of the last back press counted towards a double-press exit; it is 0 until the first
+     * one, and again after an ordinary back press.
      */
     private var pressTime: Long = 0
+
+    /**
+     * Whether back exits the app on a quick second press. Screens that should simply return to the
+     * previous one override this with false. It is asked on every press, so the answer may change.
+     */
+    protected open fun exitsOnDoubleBack(): Boolean {
+        return true
+    }
 
     private val localizationDelegate =
         LocalizationActivityDelegate(this)
@@ -133,6 +142,12 @@
 
 
     override fun onBackPressed() {
+        if (!exitsOnDoubleBack()) {//普通返回
+            // Forget any earlier press, so that only consecutive presses can exit.
+            pressTime = 0
+            super.onBackPressed()
+            return
+        }
         val time = System.currentTimeMillis()
         // Exits only when a second press comes within 2000 ms of the last recorded one: presses at
         // 0 and 1500 ms exit, while presses at 0 and 2500 ms just restart the window.
